An HTTP/3 connection whose streams have all finished stays open in the slot map until a later request to the same host and port finds it unhealthy. An app that goes to the background or changes network has no way to let go of these connections, nor to learn how many there are.

Add `Http3Exchange.evictIdle(idleMillis)`, a variant `evictIdle(host, idleMillis)` for one host, and `idleConnectionCount()`. Eviction closes connections unused for at least that long, and unhealthy idle ones at any age, and returns how many it closed. Negative ages are rejected. Connections with a running stream must not be touched.

The pool here is a map from "host:port" to a list in which a connection appears once per stream it can still take. `take` pops an entry and checks it, `give` puts entries back, and `retire` pulls a connection out of its host's list. Nothing in `take` or `give` has any notion of time. When the last stream of a connection ends, `give` adds the final slot and leaves it there. The only health check I see on a pooled entry is the one in `take`, and that runs only when another request asks for the same key.

So a connection to a host that is never asked for again just sits there, holding whatever a QUIC session holds, probably a socket and some native memory. The app cannot help, because the map is private. What I want is an explicit call the app can make when it knows better than the pool, plus a number to look at.

The slot count already says which connections are idle. A running stream holds one slot, so a connection is free of streams exactly when the host's list contains as many entries for it as `maxConcurrentStreams()` allows. What is missing is the moment it got into that state. The last slot of a connection that stays pooled always comes back through `give`, so that is where I record it: count the entries for this connection under its key after adding, and if the limit is reached, store the key and the time in a small side map.

Take a limit of 4 and a key of `example.com:443`, with three slots in the list while one request runs. When that request ends cleanly, `give` is called with a count of 1. Today the list goes to four entries and that is all that happens. With the new lines the count is 4, which meets the limit, so the connection also gets an idle entry stamped with the current time. `evictIdle(60000)` thirty seconds later returns 0 if the connection is still healthy. At ninety seconds it returns 1 and the connection is closed. Today there is nothing to call in either case.

With two streams running on the same connection, the list holds two entries. One stream ends and makes it three, which is below 4, so no idle entry is written and eviction passes the connection by, even with an age of 0. Only the second ending makes it idle. That is the property that matters most: an eviction must never pull a session out from under a response that is still being read.

An idle entry has to go as soon as the connection is used again. In `take` I remove it on the healthy path, just before the connection is handed out, so its age starts afresh when that stream ends. The unhealthy path needs nothing of its own, since it goes through `retire`, and I drop the entry there. Putting it in `retire` also covers a connection that is retired for any other reason while it happens to be listed as idle, so the side map cannot keep a reference to something that has left its host's list.

For the closing itself I reuse `retire` and do not call `destruct` directly. It moves the connection's slots out of the host's list and, by its own description, destructs it once all slots are free, which is precisely the state of an idle connection. Destructing by hand would leave dead entries in the list for the next `take` to trip over. Because `retire` changes the side map, I pick the connections to close into a list first and only then retire them, which avoids modifying the map while walking it.

The side map is an `IdentityHashMap`. The pool compares connections with `===` everywhere I touch it, and I do not want to depend on whether `RealConnection` defines its own equality. I read the keys and look the values up again, and do not hold on to map entries, as entry objects of an identity map are less dependable once the map is changed. For the clock I use `System.nanoTime()`, because the wall clock can be set back or forward and would make ages jump.

Locking has one trap. The pool methods are `@Synchronized` instance methods of the object, so they lock the object. A method that is both `@JvmStatic` and `@Synchronized` compiles to a static one, and that locks the class, which is a different monitor and protects nothing here. So the two `evictIdle` functions are thin and delegate to a private synchronized function without `@JvmStatic`, and the count takes `synchronized(this)` explicitly.

I considered a timer that closes idle connections by itself, or an age check inside `take`. Both would change when existing apps open new connections, and a timer needs a thread whose life somebody has to manage. An explicit call leaves everyone who does not use it exactly where they are. `CallServerInterceptor` only calls `proceed`, whose signature and result I leave alone. The per-host variant is cheap because the key is stored with the idle entry; cutting at the last colon leaves the host even when the host itself contains colons, and it matches every port.

An unhealthy idle connection is closed whatever its age, since waiting gains nothing: the next `take` would retire it anyway. A negative age is surely a caller's mistake, so it is refused with an `IllegalArgumentException`. A very large age is harmless, as the conversion to nanoseconds saturates. A connection whose limit is 1 has no free slot while its first stream runs, so its count is 0 and it becomes idle only when that stream ends.

Tests should pin down that a connection with one stream still running survives `evictIdle(0)` and is not counted, and that after the stream ends the count is 1, the eviction returns 1 and the session is destructed once. They should also check that taking a connection resets its age, that an unhealthy one goes before its time, that the host variant leaves other hosts alone, and that a second eviction straight afterwards returns 0.

@@ -5,7 +5,8 @@
  * through Http3Codec. A shared map of free stream slots, guarded by the object's lock in take,
  * give and release, lets one connection per host:port carry several streams. retire moves a
  * connection's slots to the RETIRED list and destructs the connection once every slot is free
- * again.
+ * again. The idle map notes since when a pooled connection has had all its slots free; evictIdle
+ * retires, and so closes, those that have gone unused for long enough.
  */
 package com.heytap.nearx.okhttp3.internal.http3
 
@@ -36,6 +37,8 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.Socket
+import java.util.IdentityHashMap
+import java.util.concurrent.TimeUnit
 
 import okio.Buffer
 import okio.buffer
@@ -54,6 +57,12 @@
 
     /** The key of the free slots of connections that take no new streams. */
     private const val RETIRED = ""
+
+    /** The pooled connections that carry no stream: those with every slot free under their host's key. */
+    private val idle = IdentityHashMap<RealConnection, Idle>()
+
+    /** The [key] an idle connection's slots are listed under, and the System.nanoTime() at which its last stream ended. */
+    private class Idle(val key: String, val since: Long)
 
     /**
      * Returns null when QUIC is off for this host, when no connection could be made, or when the
@@ -108,6 +117,43 @@
     }
 
     /**
+     * Closes the pooled connections that carry no stream and have carried none for at least
+     * [idleMillis]; 0 closes every one of them. An idle connection that is no longer healthy is
+     * closed whatever its age. Connections with a running stream are left as they are. Returns how
+     * many were closed.
+     */
+    @JvmStatic
+    fun evictIdle(idleMillis: Long): Int = evict(idleMillis) { true }
+
+    /** Does the same for the connections to [host] alone, on any port; [host] is spelled as in the request's url. */
+    @JvmStatic
+    fun evictIdle(host: String, idleMillis: Long): Int =
+        evict(idleMillis) { it.key.substringBeforeLast(':') == host }
+
+    /** How many pooled connections carry no stream at the moment. */
+    @JvmStatic
+    fun idleConnectionCount(): Int = synchronized(this) { idle.size }
+
+    /**
+     * The lock is taken here and not in evictIdle: a synchronized @JvmStatic function would lock
+     * the class, while take, give and release lock the object.
+     */
+    @Synchronized
+    private fun evict(idleMillis: Long, wanted: (Idle) -> Boolean): Int {
+        require(idleMillis >= 0) { "idleMillis < 0: $idleMillis" }
+        val minimum = TimeUnit.MILLISECONDS.toNanos(idleMillis)
+        val now = System.nanoTime()
+        // All are picked before the first is closed, since retire takes each one out of idle.
+        val expired = idle.keys.filter { connection ->
+            val entry = idle.getValue(connection)
+            wanted(entry) && (now - entry.since >= minimum || !connection.http3!!.isHealthy())
+        }
+        // Every slot of an idle connection is free, so retire destructs it at once.
+        for (connection in expired) retire(idle.getValue(connection).key, connection)
+        return expired.size
+    }
+
+    /**
      * Steps run in order: request headers, then the whole body buffered in memory so its size is
      * known before the codec's stream opens, then response headers, then a response wrapping the
      * codec's body. sa.response is set twice, first with headers only and then with the body.
@@ -238,7 +284,10 @@
         val list = slots[key] ?: return null
         while (list.isNotEmpty()) {
             val connection = list.removeAt(list.size - 1)
-            if (connection.http3!!.isHealthy()) return connection
+            if (connection.http3!!.isHealthy()) {
+                idle.remove(connection)
+                return connection
+            }
             list.add(connection)
             retire(key, connection)
         }
@@ -251,7 +300,11 @@
         // stream can trigger its destruction.
         val retired = slots[RETIRED]?.any { it === connection } == true
         repeat(count) { slots.getOrPut(if (retired) RETIRED else key) { mutableListOf() }.add(connection) }
-        if (retired) retire(key, connection)
+        if (retired) return retire(key, connection)
+        // Every running stream holds a slot, so the connection is idle only once all are back. With
+        // a limit of 4, three free slots mean that one stream is still running.
+        val free = slots[key]?.count { it === connection } ?: 0
+        if (free >= connection.http3!!.maxConcurrentStreams()) idle[connection] = Idle(key, System.nanoTime())
     }
 
     /** Ends a failed stream's hold on [connection]: it takes no new streams and is destructed once no other stream holds it. */
@@ -266,6 +319,8 @@
 
     /** Moves [connection]'s free slots out of [key]'s; once all its slots are free, no stream holds it and it is destructed. */
     private fun retire(key: String, connection: RealConnection) {
+        // A retired connection is no longer pooled, so it does not count as idle either.
+        idle.remove(connection)
         val retired = slots.getOrPut(RETIRED) { mutableListOf() }
         // The predicate adds each matching slot to RETIRED while it is removed from the host's
         // list.
